Reading or writing a ConsolidationUnitGroup field by an index past its last field fails with "Unreachable code". The message gives no index and no valid range, so a caller with a miscounted index can't tell what went wrong. The error should name the operation, the index and the valid range.

In both `_getFieldValue` and `_setFieldValue`, an index below `superFieldCount` goes to the superclass. Index `superFieldCount` maps to local offset 0, which is `consolidationScopeRef`. Any larger index falls out of the switch and reaches the same throw in both methods: "Error in SuperJava Objectbase component. Unreachable code". That path is not unreachable. A caller that passes too large an index lands there. The message then gives no index, no bound, no hint whether it was a read or a write, and not even the class. So it looks like an internal bug rather than a caller's off-by-one.

I want one small private factory for both methods, beside `propagate`, so the two messages cannot drift apart. It takes the operation ("read" or "write") and the index, and builds the message from `superFieldCount`. That way the bound it reports always matches the bound the switch uses. The exception stays an `IllegalStateException`, and the message keeps its "Error in SuperJava Objectbase component." prefix, so anything catching that type or matching that prefix behaves as before. I am not touching the `case 0` branch of the setter. Its "can't change final field" text already says exactly what is wrong.

Negative indices satisfy `i < superFieldCount`, so they still go to the superclass and never reach the new message. So the message only needs to describe indices above the valid range, and naming 0 to `superFieldCount` as the valid span is accurate. The comment in the getter that says i = 4 reaches the final exception stays true. A test should call both accessors with `superFieldCount + 1`. It should check the exception type, the index in the message, and the read/write wording.

For example, if the superclass reports 3 fields, `_getFieldValue(4)` today throws "...Unreachable code". Afterwards it throws "Error in SuperJava Objectbase component. Cannot read field index 4 of ConsolidationUnitGroup; valid indices are 0 to 3 (index 3 is 'consolidationScopeRef')". `_setFieldValue(4, x)` gives the same text with "write", and `_getFieldValue(3)` still returns the scope ref.

@@ -109,7 +109,7 @@
 		{
 			throw propagate(e);
 		}
-		throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+		throw fieldIndexOutOfRange("read", i);
 	}
 
 	@Override
@@ -143,7 +143,18 @@
 		{
 			throw propagate(e);
 		}
-		throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+		throw fieldIndexOutOfRange("write", i);
+	}
+
+	/**
+	 * Builds the error for an index beyond the last field; smaller indices are handled by the
+	 * superclass, so the valid span is 0 to superFieldCount inclusive.
+	 */
+	private static IllegalStateException fieldIndexOutOfRange(final String operation, final int i)
+	{
+		return new IllegalStateException("Error in SuperJava Objectbase component. Cannot " + operation
+				+ " field index " + i + " of ConsolidationUnitGroup; valid indices are 0 to " + superFieldCount
+				+ " (index " + superFieldCount + " is 'consolidationScopeRef')");
 	}
 
 	private static IllegalStateException propagate(final IllegalStateException e)
